Every login integration has to do the same thing by hand today. It runs the blocking token check on a worker thread of its own and comes back to the main thread. It then builds the platform user, stores it and sends the login notification. On failure it has nothing useful to show, because the server's message cannot be read back. Plugins in other packages cannot read the verified user's fields at all.

The base plugin should offer three things:
- a non-blocking way to run account requests, with the result delivered on the main thread;
- one call that carries a token check through to the login success or failure notification, passing on the server's message;
- read access to the verification result.

Today the account helpers are purely synchronous. `accountRequest` builds a copy of the caller's table, adds the index and calls `new TextRequest().request(data)`. It then parses the reply on whatever thread called it. `tokenVerify` just forwards to it with command 105. Both are documented as blocking calls. A plugin that gets a third-party token in an SDK callback, which is normally on the main thread, cannot call them there. It probably spins up its own thread, waits for the reply, posts back, and then strings together `createUsdkUserInfo`, `setCurrentUser` and `notifyLoginSuccess` or `notifyLoginFailed`. The plugin in the plugin package calls `createUsdkUserInfo`, `notifyLoginSuccess` and `notifyLoginFailed`, so that sequence is being written per plugin rather than once here.

There is a second gap that makes the first one worse. `TokenVerifyResponse` keeps `userId`, `token`, `newUser` and the rest private, and the class comment says so plainly: there are no accessors. Only this class can read them. A plugin living in another package that receives a response cannot check `newUser` or the app token except by converting it to a `UserInfo`. The failure message is passed to `setMsg` on the base response, but nothing in this class reads it back. So a plugin reporting a failed verification has no message to hand to `notifyLoginFailed` except one it makes up.

I want three things, all resting on the existing synchronous path rather than replacing it:
- an asynchronous form of `accountRequest` and of `tokenVerify` that delivers the response on the main thread;
- a single call that turns a token verification into the login notification;
- getters on `TokenVerifyResponse`, plus a field that keeps the reply message so the login path can report it.

The blocking methods stay exactly as they are, because callers that already run them on their own threads must keep getting the same results.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` per plugin instead of a new `Thread` per call. A single worker means account requests run in the order they are submitted. If a player taps login twice, the two verifications do not race each other to `setCurrentUser`: the second result always lands after the first. The cost is that a slow request delays the next one. For login and token checks that ordering is what I want anyway.

The executor is never shut down. The plugin lives as long as the application, so there is no point at which to stop it.

Results come back through a `Handler` on `Looper.getMainLooper()`. Both the executor and the handler are field initializers, so they exist before the constructor body runs, just as `activityCallbacks` does. Creating a handler for the main looper is safe from any thread, so it does not matter where the plugin is constructed.

The callback type is a small public interface nested in the plugin class. Its single method receives the `TokenVerifyResponse`, or null when the request failed outright, mirroring the null that `accountRequest` already returns when `TextRequest` gives no result. I considered a pair of success and failure methods. However, the response already carries success and message, and a reply that reports failure is still a response, so one method with the object keeps the three outcomes the synchronous method has: null, not successful, and successful.

Two edge cases decide how the asynchronous methods take their parameters.

First, the caller's `Hashtable` is copied on the calling thread before anything is queued. A plugin that reuses or clears its table right after the call would otherwise change what gets sent. A null table then throws `NullPointerException` immediately, the same as the synchronous path, instead of surfacing later on the worker.

Second, anything thrown inside the task is caught, printed with `printStackTrace` as the JSON branch already does, and turned into a null result. On Android an uncaught exception on a worker thread takes the whole process down, so a runtime failure in `TextRequest` must land in the listener as a failed request. A null listener is rejected with `IllegalArgumentException` up front. Otherwise it would only blow up later on the main thread, far from the caller.

The asynchronous token check calls `tokenVerify` on the worker rather than `accountRequest(105, ...)` directly. That way a subclass that overrides `tokenVerify` is honoured in both forms.

For messages, `accountRequest` sets the message in two places: the failed-reply branch with `result.getRespMsg()`, and the matched JSON entry with `optString(KEY_MSG)`. In both places I also store the same text in a new private `resultMsg` field on `TokenVerifyResponse`, read through `getResultMsg()`. The name deliberately avoids `getMsg` or `getMessage`, which `BaseResponse` may well declare. I do not want to override them by accident or change their meaning.

Inside the JSON loop I read `optString` once into a local and pass it to both. The values `setMsg` receives do not change. When no entry matches the index, or the JSON fails to parse before a match, `resultMsg` stays null, just as the message was never set before.

The getters cover every field: `getUserId`, `getUserName`, `getNickName`, `getUnixTime`, `getToken`, `getAppToken`, `isNewUser` and `getResultMsg`. The class comment that said there are no accessors becomes false, so I rewrite it. The file's header comment also gains a sentence about the background requests and the one-call login.

The one-call login takes the same arguments as `tokenVerify`: the activity, the user id and the parameter table that already holds the user id and token. It adds no keys of its own, because the keys the server expects are the caller's business today and I do not want to guess them.

On a null response it calls `notifyLoginFailed` with a fixed network-failure text. On an unsuccessful response it uses `getResultMsg()` when that is non-empty, and a generic "登录失败" otherwise. `optString` yields an empty string for a missing message, so emptiness has to count as missing. On success it runs `createUsdkUserInfo`, `setCurrentUser` and `notifyLoginSuccess` in that order, all on the main thread.

A reply whose array has no entry for 105 leaves success at whatever `BaseResponse` starts with, which is probably false. It would then be reported as a failure with the generic text.

Two examples. Take a reply whose 105 entry reports a failed code with the message "token过期".
- Today, `tokenVerify` returns a response whose success is false, and a plugin in another package has no way to read that message from it.
- With the new code, the one-call login ends in `notifyLoginFailed("token过期")`, and `getResultMsg()` returns "token过期" to anyone using the asynchronous form directly.

Now take a `TextRequest` that returns null.
- `tokenVerify` still returns null as before.
- The asynchronous form delivers null to its listener on the main thread.
- The one-call login notifies failure with "登录失败，请检查网络后重试".

Existing callers are untouched. `getSdkId`, `getSDKParams`, `createUniqueKey`, `getCurrentActivity`, `createUsdkUserInfo`, the static notifiers, `finishAllActivitys` and `new AbsSdkPlugin.PayResponse()` keep their signatures and behaviour.

A test should pin down several things:
- the caller's table is not mutated and is copied before queuing;
- two queued requests deliver their results in submission order;
- an exception inside `tokenVerify` reaches the listener as null;
- a null listener throws straight away;
- the one-call login produces the server message, the generic text for an empty message, and the network text for a null result;
- on success the stored current user is the same object that the login success notification carries.

@@ -3,7 +3,9 @@
  * implement login, logout, pay and exit, and may override the lifecycle hooks, which do nothing
  * here. The shared helpers run blocking account requests against the platform server, turn the
  * JSON reply into a TokenVerifyResponse and then a UserInfo, store the current user, and forward
- * login and pay results through LoginPayNotifier. The constructor registers Application lifecycle
+ * login and pay results through LoginPayNotifier. Account requests can also run on a background
+ * worker that hands the result back on the main thread, and one call can carry a token check all
+ * the way to the login notification. The constructor registers Application lifecycle
  * callbacks, so each Activity is tracked from creation until it is destroyed; finishAllActivitys
  * and restartApp rely on that list.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmetec.supersdk.api.entity.PayInfo;
 import com.evmetec.supersdk.api.entity.RoleInfo;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,18 @@
 
 	/** 存活的Activity **/
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** 登录失败时的默认提示 **/
+	private static final String LOGIN_FAILED_NETWORK = "登录失败，请检查网络后重试";
+	private static final String LOGIN_FAILED_DEFAULT = "登录失败";
+
+	/**
+	 * 账号请求的后台线程。单线程，请求按提交顺序依次执行，所以同时发起的两次登录不会乱序写入当前用户
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+	/** 主线程Handler，异步请求的结果在主线程回调 **/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AbsSdkPlugin(Context context) {
 		this.context = context;
@@ -169,6 +188,23 @@
 		// Sends params to accountRequest under command index 105, so params must already carry the
 		// user id and token.
 		return accountRequest(105, params);
+	}
+
+	/**
+	 * 异步到平台服务器验证第三方token，结果在主线程回调；请求失败时回调null
+	 */
+	public void tokenVerifyAsync(final Activity activity, final String userid, Hashtable<String, Object> params,
+			OnAccountResultListener listener) {
+		// The table is copied on the calling thread, so a caller that reuses or clears it after this
+		// call does not change what is sent, and a null params fails here as it does in tokenVerify.
+		// tokenVerify itself runs on the worker, so a subclass override is honoured.
+		final Hashtable<String, Object> data = new Hashtable<String, Object>(params);
+		submitAccountTask(new Callable<TokenVerifyResponse>() {
+			@Override
+			public TokenVerifyResponse call() {
+				return tokenVerify(activity, userid, data);
+			}
+		}, listener);
 	}
 
 	/**
@@ -192,6 +228,7 @@
 		// reply and its message set.
 		if (!result.isSuccess()) {
 			resp.setMsg(result.getRespMsg());
+			resp.resultMsg = result.getRespMsg();
 			return resp;
 		}
 		try {
@@ -204,7 +241,9 @@
 				JSONObject obj = array.getJSONObject(i);
 				if (obj.getInt(BaseResponse.KEY_CMD) == index) {
 					resp.setSuccess(obj.getInt(BaseResponse.KEY_CODE) == BaseResponse.CODE_SUCCESS);
-					resp.setMsg(obj.optString(BaseResponse.KEY_MSG));
+					String msg = obj.optString(BaseResponse.KEY_MSG);
+					resp.setMsg(msg);
+					resp.resultMsg = msg;
 					if (resp.isSuccess()) {
 						JSONObject user = obj.getJSONObject(BaseResponse.KEY_DATA);
 						resp.userId = user.optString("userid");
@@ -228,6 +267,51 @@
 	}
 
 	/**
+	 * 异步平台账号请求，结果在主线程回调；请求失败时回调null
+	 */
+	public void accountRequestAsync(final int index, Hashtable<String, Object> params,
+			OnAccountResultListener listener) {
+		final Hashtable<String, Object> data = new Hashtable<String, Object>(params);
+		submitAccountTask(new Callable<TokenVerifyResponse>() {
+			@Override
+			public TokenVerifyResponse call() {
+				return accountRequest(index, data);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs task on the request worker and hands its result to listener on the main thread. Anything
+	 * the task throws is treated like a failed request, so the listener receives null instead of the
+	 * worker thread dying with an uncaught exception.
+	 */
+	private void submitAccountTask(final Callable<TokenVerifyResponse> task, final OnAccountResultListener listener) {
+		// Rejected up front; a null listener would otherwise only fail later on the main thread.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				TokenVerifyResponse resp;
+				try {
+					resp = task.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					resp = null;
+				}
+				final TokenVerifyResponse result = resp;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Copies the fields one to one except the two tokens: token goes to setTokenInner and appToken
 	 * goes to setToken.
 	 */
@@ -247,6 +331,32 @@
 		SdkGlobals.setUserInfo(userInfo);
 	}
 
+	/**
+	 * 异步验证token并完成登录（params同tokenVerify）：成功时保存当前用户并通知登录成功，否则通知登录失败
+	 */
+	public void verifyTokenAndLogin(Activity activity, String userid, Hashtable<String, Object> params) {
+		tokenVerifyAsync(activity, userid, params, new OnAccountResultListener() {
+			@Override
+			public void onResult(TokenVerifyResponse resp) {
+				// A null response means the request never got an answer; a response that is not
+				// successful carries the server's message when there is one, and optString gives ""
+				// for a missing message, so an empty one falls back to the default text.
+				if (resp == null) {
+					notifyLoginFailed(LOGIN_FAILED_NETWORK);
+					return;
+				}
+				if (!resp.isSuccess()) {
+					String msg = resp.getResultMsg();
+					notifyLoginFailed(msg != null && msg.length() > 0 ? msg : LOGIN_FAILED_DEFAULT);
+					return;
+				}
+				UserInfo userInfo = createUsdkUserInfo(resp);
+				setCurrentUser(userInfo);
+				notifyLoginSuccess(userInfo);
+			}
+		});
+	}
+
 	public static void notifyLoginSuccess(UserInfo userInfo) {
 		LoginPayNotifier.notifyLoginSuccess(userInfo);
 	}
@@ -342,6 +452,13 @@
 	};
 
 	/**
+	 * 异步账号请求的回调，在主线程调用；请求失败时resp为null
+	 */
+	public interface OnAccountResultListener {
+		void onResult(TokenVerifyResponse resp);
+	}
+
+	/**
 	 * 平台下单结果
 	 */
 	public static class PayResponse extends BaseResponse {
@@ -397,7 +514,8 @@
 	public static class TokenVerifyResponse extends BaseResponse {
 		/**
 		 * These fields are private yet written directly by the enclosing class, which Java allows
-		 * for nested classes; there are no accessors.
+		 * for nested classes; the getters below let plugins in other packages read them, for
+		 * example inside an asynchronous callback.
 		 */
 		private String userId;
 		private String userName;
@@ -406,5 +524,39 @@
 		private String token;
 		private String appToken;
 		private boolean newUser;
+		/** The message of the reply, or null when none was read. */
+		private String resultMsg;
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public String getUnixTime() {
+			return unixTime;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getAppToken() {
+			return appToken;
+		}
+
+		public boolean isNewUser() {
+			return newUser;
+		}
+
+		public String getResultMsg() {
+			return resultMsg;
+		}
 	}
 }
